When a fund-transfer account query fails, the loading dialog closes and the error is reported. However, the amount field keeps the figure from the last successful reply and looks no different from a fresh one. A customer who dismisses the error can take an old balance for the current one.

After any of the five failure kinds, an amount still on screen from an earlier reply should stay readable but carry （未更新）-style wording, written "(未更新)", after the unit. The next successful reply shows the plain amount again. A field holding anything else must be left alone, and error reporting stays as it is.

On success the callback writes the out-account's amount into inAccountEdit, with a tab and 元 behind it. On failure each hook does two things: it calls dismissLoadingDialog and then passes the request to the matching super method. Neither of those calls in the hooks concerns the amount, so whatever the last good reply put in the field stays there, looking exactly as it did when it was current.

That matters because one callback object serves the whole screen. The activity holds it in a field, queryCallback, created once with the activity, so the same object probably sees several replies during a visit. The separate branch for a confirmed transfer, which recomputes the out-account values, suggests the query is also sent again after a transfer. That is precisely when an old balance misleads most: the money may have moved while the figure has not.

Take a first reply whose sub-code is "1000.00". The field shows "1000.00\t元". If the next query ends in onNetError, the present lines close the dialog, report the error and leave "1000.00\t元" in place. With the new lines the field reads "1000.00\t元(未更新)" by the time the base handler is called. If a third query succeeds with "800.00", the field is written afresh as "800.00\t元", with no trace of the mark.

I considered blanking the field on failure, which would be simpler. It throws away something the customer may still want to see, though, and an empty amount can be mistaken for an account without money. Keeping the number and saying it has not been refreshed is more honest. Another choice would be extra wording in the error report, but that vanishes once it is dismissed, while the doubtful number stays on the screen.

To mark the amount I need to know that the text in the field really came from a reply. The callback therefore remembers the last text it wrote, in shownAmount, and showAmount becomes the single place that builds that text and sets it. Both branches of onSuccess go through it, so the confirmed and unconfirmed cases cannot drift apart. The string built is the same concatenation as today, which means a successful reply shows exactly what it shows now.

Remembering alone is not enough. The activity probably writes to this field itself in some situations, for instance when another account is picked, and putting back a remembered amount would then show the wrong account's money. So I compare the field's current content with shownAmount and append the mark only when they are equal. If anything else has been written there since, the failure leaves it untouched. The worst outcome of a mismatch is that no mark appears, which is today's behaviour.

The same comparison takes care of repeated failures. After the first one the field holds "1000.00\t元(未更新)", which no longer equals "1000.00\t元", so a second failure adds nothing and the wording never piles up. A failure before any successful reply finds shownAmount still null and returns without touching the view at all. A customer who sees only an error on first entry gets the same screen as before.

All five failure hooks need the mark, since from the customer's side a timeout, a lost connection and an unreadable reply leave the same old number behind. I put the dismissal and the marking together in endFailedQuery and call that from each hook in place of the bare dismissal. Within it the dialog still closes first, and the super call still comes last in every hook, so the order of closing and reporting is preserved. The marking only sits between the two. Leaving out one failure kind would be the easy mistake here, and a shared method makes it harder to make.

The new step touches a view from the failure hooks. Those hooks already close a dialog, and onSuccess sets view text directly, so the callbacks presumably arrive on the main thread and no posting is needed. The one thing I would still check is whether the activity reads the amount back out of inAccountEdit when it submits. The mark goes after the unit, so code that cuts at the tab still gets "1000.00", but code that expects the text to end in 元 would need a look.

No protocol data is affected. The mark exists only in the field's text: accountSubCodes and inAccountCode are not written by the failure path, and nothing new is sent. The opening description of the class says that failures dismiss the dialog and hand over reporting, which would become incomplete, so it gains the marking as well. The comment in onServerError gets the same treatment, because it describes the sequence for every failure hook.

A test should start with a success carrying "1000.00" and then fire each of the five failures in turn, each from a fresh success, expecting "1000.00\t元(未更新)" every time. It should then pin that two failures in a row give a single mark, that a later success removes it in both the confirmed and the unconfirmed branch, and that a failure with no earlier success leaves the field as it was. The last case worth fixing is a field overwritten with other text between success and failure, which must come through unchanged. Checking that the dialog is dismissed before the base handler reports would guard the order.

@@ -4,7 +4,8 @@
  * from the parallel account arrays at outIndex. While activity.confirmed is false it also labels
  * the in-account and may reveal the password row; otherwise it only refreshes the derived
  * out-account fields. Success and each of the five failure kinds dismiss the activity's loading
- * dialog, and failures then hand reporting to ErrorDialogHandler.
+ * dialog. A failure also marks an amount still shown from an earlier reply as not refreshed, and
+ * then hands reporting to ErrorDialogHandler.
  */
 package com.fennovik.android.phone.jy.dkhdyh.activity;
 
@@ -18,7 +19,16 @@
 
 /** 核心内容：资金划转-查询回调 */
 final class ZjhzQueryCallback extends ErrorDialogHandler {
+    /** Unit shown behind the amount, separated from it by a tab. */
+    private static final String AMOUNT_UNIT = "\t元";
+
+    /** Appended to an amount that the latest query failed to refresh. */
+    private static final String NOT_REFRESHED_MARK = "(未更新)";
+
     final MyJY_DKHDYH_ZJHZActivity activity;
+
+    /** Amount text written by the last successful reply, or null before the first one. */
+    private String shownAmount;
 
     public ZjhzQueryCallback(MyJY_DKHDYH_ZJHZActivity myJY_DKHDYH_ZJHZActivity, Activity activity) {
         super(activity);
@@ -27,9 +37,9 @@
 
     @Override
     protected final void onServerError(PacketRequest wt) {
-        // Each failure hook closes the loading dialog first and only then lets the base handler
-        // report the error.
-        MyJY_DKHDYH_ZJHZActivity.dismissLoadingDialog();
+        // Each failure hook closes the loading dialog first, then marks a leftover amount, and only
+        // then lets the base handler report the error.
+        endFailedQuery();
         super.onServerError(wt);
     }
 
@@ -66,7 +76,7 @@
             activity.outAccountEdit.setText(activity.pendingAccount);
             // The sub-code is shown with a tab and 元 appended; for example, "1000.00" becomes
             // "1000.00\t元".
-            activity.inAccountEdit.setText(activity.accountSubCodes[activity.outIndex] + "\t元");
+            showAmount(activity.accountSubCodes[activity.outIndex]);
             activity.inAccountCode = activity.accountStatuses[activity.outIndex];
             // Only currency codes "1" and "3" call markPasswordRequired and show passwordLayout.
             // Nothing here hides the layout, so it stays visible if an earlier reply showed it.
@@ -79,7 +89,7 @@
             // out-account values are recomputed.
             activity.pendingAccount = MyJY_DKHDYH_ZJHZActivity.currencyName(activity.accountStatuses, activity.outIndex);
             activity.outAccountEdit.setText(activity.pendingAccount);
-            activity.inAccountEdit.setText(activity.accountSubCodes[activity.outIndex] + "\t元");
+            showAmount(activity.accountSubCodes[activity.outIndex]);
             activity.inAccountCode = activity.accountStatuses[activity.outIndex];
         }
         // The dialog closes last, after all views have been updated from the response.
@@ -88,25 +98,51 @@
 
     @Override
     protected final void onParseError(PacketRequest wt) {
-        MyJY_DKHDYH_ZJHZActivity.dismissLoadingDialog();
+        endFailedQuery();
         super.onParseError(wt);
     }
 
     @Override
     protected final void onConnError(PacketRequest wt) {
-        MyJY_DKHDYH_ZJHZActivity.dismissLoadingDialog();
+        endFailedQuery();
         super.onConnError(wt);
     }
 
     @Override
     protected final void onNetError(PacketRequest wt) {
-        MyJY_DKHDYH_ZJHZActivity.dismissLoadingDialog();
+        endFailedQuery();
         super.onNetError(wt);
     }
 
     @Override
     protected final void onSentTimeout(PacketRequest wt) {
-        MyJY_DKHDYH_ZJHZActivity.dismissLoadingDialog();
+        endFailedQuery();
         super.onSentTimeout(wt);
     }
+
+    /** Shows a freshly received amount with its unit and remembers the text for a later failure. */
+    private void showAmount(String amount) {
+        shownAmount = amount + AMOUNT_UNIT;
+        activity.inAccountEdit.setText(shownAmount);
+    }
+
+    /** Common first step of every failure hook: closes the dialog, then marks a leftover amount. */
+    private void endFailedQuery() {
+        MyJY_DKHDYH_ZJHZActivity.dismissLoadingDialog();
+        markAmountNotRefreshed();
+    }
+
+    /**
+     * Marks the amount of an earlier reply as not refreshed. The field is touched only while it
+     * still holds exactly the text written by showAmount, so other content is never overwritten and
+     * repeated failures do not append the mark twice.
+     */
+    private void markAmountNotRefreshed() {
+        if (shownAmount == null) {
+            return;
+        }
+        if (shownAmount.equals(activity.inAccountEdit.getText().toString())) {
+            activity.inAccountEdit.setText(shownAmount + NOT_REFRESHED_MARK);
+        }
+    }
 }
